The footer forgets which tab is selected. Whenever its view is created or recreated, roster is highlighted again, even if the screen behind it shows overview or events. Calling setSelectedTab before the view exists or after it is destroyed crashes, because the items are not bound then. setFooterState already copes with both cases by storing the value until a view exists.

Selecting a tab should behave the same way. The choice should be remembered, applied at once if the view exists, and shown again whenever the view is next created. Roster should stay the highlight only until something else has been selected.

Today setSelectedTab writes straight into the three bound FooterItemLayout fields. It gives focus to the item matching the tab and dims the other two. The choice is not stored anywhere. onViewCreated calls setSelectedTab(FooterTab.ROSTER) just before updateFooterVisibility, and the comment there says roster is highlighted on every view creation, whatever was selected before.

That causes two problems. First, the highlight goes back to roster every time the fragment's view is rebuilt. The hosting activity changes the selection from its own navigation (it calls setSelectedTab with EVENTS, OVERVIEW and ROSTER). So after a rebuild the footer can show roster while the activity is on events or overview. Second, the item fields only hold views between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView, which nulls them. A call to setSelectedTab outside that window dereferences a null rosterItem and throws.

The file already solves the same problem for the footer state. setFooterState stores the value in a field, calls updateFooterVisibility only when getView() is non-null, and onViewCreated applies the stored state later. The selected tab is the same kind of view state, so I want it handled the same way rather than in a new way.

I will add a selectedTab field that defaults to FooterTab.ROSTER, matching the current first-time behaviour. setSelectedTab will record the tab and then apply it only when getView() is non-null. The code that actually sets focus moves into a private updateSelectedTab that reads the field. onViewCreated will call updateSelectedTab instead of forcing roster. The click handlers keep calling setSelectedTab: they can only fire while the view exists, so for them the result is the same as now, and the tab is also remembered.

I also considered making onViewCreated just call setSelectedTab(selectedTab). That would work, but it rewrites the field with its own value and routes through the getView() check for no reason. The pair setFooterState and updateFooterVisibility already sets the pattern of a public setter plus a private apply method, and mirroring it keeps the file consistent. I also decided against saving the tab in the saved-instance Bundle. The footer state is not saved there either. The activity probably re-applies selection from its own navigation, so keeping the value in the fragment instance is enough for the view-recreation case.

Here is how the two cases play out. Suppose the activity calls setSelectedTab(FooterTab.EVENTS) before the view is created. Today that reaches rosterItem.setFocus while rosterItem is null and throws. With the new code, selectedTab becomes EVENTS and nothing touches the views. When onViewCreated runs, events gets focus and roster and overview are dimmed. Now suppose OVERVIEW is selected while the view exists and the view is then destroyed and rebuilt. Today the rebuilt footer highlights roster. With the new code it highlights overview again.

On edge cases: passing null keeps today's effect, since all three comparisons are false and every item loses focus. The value is still stored and reapplied the same way. A selected tab that the current footer state hides stays selected but invisible. That is no different from today, and deciding a fallback tab is a separate question. Calls after onDestroyView are safe because getView() is null by then, as setFooterState already relies on. A caller will notice one change: a rebuilt view no longer resets to roster, and early or late calls no longer throw. The comment in onViewCreated and the class header, which say roster is highlighted on creation and that only setFooterState may be called early, have to be updated.

A test should cover three cases. Calling setSelectedTab(EVENTS) on a fresh fragment must not throw, and once the view is created only eventsItem should have focus. Selecting OVERVIEW, then destroying and recreating the view, must leave overviewItem focused. A fragment that never had a selection should still come up with roster focused.

@@ -1,10 +1,10 @@
 /*
  * Bottom navigation bar with roster, overview and events items. onCreateView inflates the layout
  * and binds the three FooterItemLayout fields; onViewCreated wires clicks, labels and icons,
- * highlights roster and applies the stored FooterState; onDestroyView unbinds them. A click
- * highlights its tab and reports to the ProgressListener: roster reports finished, overview
- * cancelled, events started. setFooterState may be called before the view exists and then takes
- * effect when it is created.
+ * highlights the stored FooterTab and applies the stored FooterState; onDestroyView unbinds them.
+ * A click highlights its tab and reports to the ProgressListener: roster reports finished,
+ * overview cancelled, events started. setFooterState and setSelectedTab may be called before the
+ * view exists or after it is destroyed and then take effect when the view is next created.
  */
 package aero.followme.ui.navigation.footer;
 
@@ -29,6 +29,11 @@
      * Defaults to showing all three items.
      */
     private FooterState footerState = FooterState.COMPLETE;
+
+    /**
+     * The highlighted tab, kept across view recreation. Defaults to roster.
+     */
+    private FooterTab selectedTab = FooterTab.ROSTER;
 
     @BindView(R.id.roster)
     public FooterItemLayout rosterItem;
@@ -146,16 +151,24 @@
         // back on.
         eventsItem.setSeparatorVisibility(View.GONE);
 
-        // Roster is highlighted on every view creation, whatever was selected before.
-        setSelectedTab(FooterTab.ROSTER);
+        // The last selected tab is highlighted again, roster if nothing was selected yet.
+        updateSelectedTab();
         updateFooterVisibility();
     }
 
     public void setSelectedTab(FooterTab tab) {
+        this.selectedTab = tab;
+        // Views are only touched once the view exists; otherwise onViewCreated applies the stored tab later.
+        if (getView() != null) {
+            updateSelectedTab();
+        }
+    }
+
+    private void updateSelectedTab() {
         // Exactly one item gets focus for a given tab; the other two dim to half alpha.
-        rosterItem.setFocus(tab == FooterTab.ROSTER);
-        overviewItem.setFocus(tab == FooterTab.OVERVIEW);
-        eventsItem.setFocus(tab == FooterTab.EVENTS);
+        rosterItem.setFocus(selectedTab == FooterTab.ROSTER);
+        overviewItem.setFocus(selectedTab == FooterTab.OVERVIEW);
+        eventsItem.setFocus(selectedTab == FooterTab.EVENTS);
     }
 
     public void setFooterState(FooterState footerState) {
